The method that flattens an order-list response into display rows is harder to read than its job needs. The field-by-field copying for a day's labels and for each order entry sits inline inside two index-driven loops. The knowledge of how an entry becomes a body, and which destination fields are dropped, is buried there instead of living with the row types. Fully qualified list types also clutter the class. The goal is to simplify this conversion without changing its behaviour. Callers must get exactly the same rows, in the same order, with the same sharing of day heads and the same failures on missing data.

Today date2OrderListBean does everything in one place. It pulls the DataBean out of the info object and keeps it in a local. It keeps the day list in another local and walks it with an int index. Inside the outer loop it creates an OrderListHead and copies monthZhDay and weekZhDay into it. It fetches baseVos into a local and walks that with a second index. For each entry it creates an OrderListBody and makes seven setter calls, one of them reaching through getClientDestVo() for destName. Then it wraps head and body in an OrderListBean. The mapping rules and the loop mechanics are interleaved, so the loop body is long.

The awkwardness has two causes. The first is that the mapping from a day to a head, and from an entry to a body, has no home of its own. Anyone who wants to know which BaseVosBean fields reach the row has to read the inner loop. The second is that the loops use indices they never need. Neither i nor i1 is used for anything except get(i) and get(i1), and the locals dataBean, listBeanList and baseVosBeen exist only to feed those loops. On top of that, every list type in the class is written as java.util.List, while ArrayList is imported normally. This is noise with no purpose, because nothing in the class is itself named List.

I want the converter to read as what it is: for each day, make one head; for each entry of that day, pair the head with a body. I plan to give OrderListHead a small private static factory that builds a head from a DataBean.ListBean. OrderListBody gets a private static factory that builds a body from a BaseVosBean. The two loops become enhanced for loops over info.getData().getList() and listBean.getBaseVos(). The comment about destName being the only destination field taken moves with the copying code into the body factory. There it documents exactly the lines it describes.

I keep the factories private on purpose. A private member of a nested class is still accessible from the enclosing top-level class, so date2OrderListBean can call both. Keeping them private widens nothing that other parts of the program could start depending on. I considered constructors that take the source beans, but those would have forced me to declare a no-argument constructor explicitly. Otherwise the implicit default that other code may use with new OrderListHead() would disappear. They would also enlarge the public surface. Static factories avoid both problems.

I also considered pushing the whole conversion into OrderListBean, or handing OrderListBean a constructor that takes the raw entry. That would break the head sharing. The head must be built once per day, outside the inner loop, so that every row of that day holds the same instance. Creating it in the outer loop and passing it into each OrderListBean keeps that guarantee visible at the call site. The existing comment about it can stay right above the line that creates the head.

For the type noise, I add an import of java.util.List. I replace java.util.List with List in the method signature, in the one collection local that remains, in DataBean's list field and its getter and setter, and in ListBean's baseVos field and its getter and setter. A single-type import takes precedence over any type of the same simple name in the package, so this cannot quietly bind to a different List. The getters still return java.util.List, since the import only shortens the spelling. The presenter's assignment of the converter's result to a List of OrderListInfo.OrderListBean and the adapter's fields and loops therefore compile exactly as before.

Behaviour has to stay the same, so I checked each property the Javadoc promises. Order stays by day, then by entry within a day: the enhanced for loops visit the same lists front to back, just as the index loops did. The result is still a fresh ArrayList created at the top of the method. The size still equals the sum of all baseVos sizes, because exactly one row is added per inner iteration.

Null handling stays too. A null info, data, data.getList() or baseVos still throws NullPointerException. An enhanced for loop over a null reference fails just as .size() on it did. A null clientDestVo still fails inside the body factory on getDestName(). Any partially filled list is discarded as the exception propagates, which is what happened before.

The fields the body leaves alone are also unchanged. The body factory sets the same seven fields, so the body's own destType stays null, orderId is copied as the same int, and mainOrderProductId and visitTime are not carried over. The head factory copies only the two labels, so visitTime on the day still does not reach the head. The converter still does not read count or hasNext, and it does not touch isFirstItem, isLastItem or hasNextPage. The presenter reads hasNext itself and the adapter marks first and last items itself, so their responsibilities are unchanged.

Take an example. There are two days. Day A has monthZhDay "03-05", weekZhDay "Tue", and two entries with orderId 11 and 12. Day B has monthZhDay "03-06" and an empty baseVos. Under the present lines, the outer loop makes a head for A and the inner loop adds two rows. Both point to A's head and carry bodies with orderId 11 and 12 and their destNames. Then a head for B is made and nothing is added. The result has two rows, and B's labels appear nowhere. Under the new lines, the head factory builds the head for A, the inner enhanced loop adds the same two rows with fresh bodies from the body factory, and B again contributes nothing. The result is the same two rows with the same shared head instance.

A second example is a single day with one entry whose clientDestVo is null. Today the loop creates the body, sets contactName, contactNumber and orderId, and then throws when it calls getDestName() on null. With the new lines, the body factory sets the same three values and throws at the same expression, so the caller sees the identical NullPointerException.

The other comments in the method need a careful pass, because some of them describe code that is moving. The comment about a day with empty baseVos adding no rows stays above the inner loop and remains true. The comment about each row getting a fresh body but the shared head stays above the add call. The body still comes from a new object on every call of the factory, so that comment is still correct. The method's Javadoc still holds as written, including its statement that each listed part is dereferenced directly and throws on null. I give each factory a short comment that states what it copies and what it drops, so that knowledge now sits next to the copying.

A test should pin down the contract that callers rely on, rather than the shape of the loops. It should check the list size against the sum of baseVos sizes across several days, including one empty day. It should use assertSame to check that rows of one day share the same head instance while rows of different days do not. It should check that bodies on different rows are distinct objects and that each body carries the entry's contact name, number, orderId, category code and name, father category code and destination name. It should confirm that destType on the body is null and that the three boolean flags are false. It should also expect NullPointerException when clientDestVo or a day's baseVos is null.

Nothing outside this class needs to change. The converter's name, its static signature apart from the spelling of List, and the bean accessors all stay. The JSON-facing field names in DataBean, ListBean and BaseVosBean are untouched, so deserialisation of the server response is unaffected.

@@ -11,6 +11,7 @@
 import com.galtevan.base.bean.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListInfo extends BaseModel {
     /**
@@ -33,37 +34,20 @@
      * each is dereferenced directly, so a null one throws NullPointerException. data.count and
      * data.hasNext are not read here, so any paging state must be carried over by the caller.
      */
-    public static java.util.List<OrderListBean>  date2OrderListBean(OrderListInfo info)
+    public static List<OrderListBean> date2OrderListBean(OrderListInfo info)
     {
-        DataBean dataBean=info.getData();
-        java.util.List<OrderListBean> list=new ArrayList<>();
-        java.util.List<OrderListInfo.DataBean.ListBean> listBeanList=dataBean.getList();
-        for (int i = 0; i < listBeanList.size(); i++) {
+        List<OrderListBean> list=new ArrayList<>();
+        for (DataBean.ListBean listBean : info.getData().getList()) {
             // One head per day, created before the inner loop so every row of that day holds the
             // same instance; changing a head's labels later changes them on all rows of that day.
-            OrderListHead orderListHead=new OrderListHead();
-            OrderListInfo.DataBean.ListBean listBean=listBeanList.get(i);
-            orderListHead.setMonthZhDay(listBean.getMonthZhDay());
-            orderListHead.setWeekZhDay(listBean.getWeekZhDay());
-            java.util.List<DataBean.ListBean.BaseVosBean> baseVosBeen=listBean.getBaseVos();
+            OrderListHead orderListHead=OrderListHead.fromDay(listBean);
             // A day whose baseVos is empty adds no rows, so its labels do not appear in the result
             // at all. Example: day A with 3 entries and day B with 0 give a list of 3 rows, all
             // pointing to A's head.
-            for (int i1 = 0; i1 < baseVosBeen.size(); i1++) {
-                OrderListBody orderListBody=new OrderListBody();
-                DataBean.ListBean.BaseVosBean baseVosBean=baseVosBeen.get(i1);
-                orderListBody.setContactName(baseVosBean.getContactName());
-                orderListBody.setContactNumber(baseVosBean.getContactNumber());
-                orderListBody.setOrderId(baseVosBean.getOrderId());
-                // Only destName is taken from the nested destination object; destId, destType and
-                // cancelFlag are dropped, and the body's own destType is left null.
-                orderListBody.setDestName(baseVosBean.getClientDestVo().getDestName());
-                orderListBody.setCategoryCode(baseVosBean.getCategoryCode());
-                orderListBody.setCategoryName(baseVosBean.getCategoryName());
-                orderListBody.setFatherCategoryCode(baseVosBean.getFatherCategoryCode());
+            for (DataBean.ListBean.BaseVosBean baseVosBean : listBean.getBaseVos()) {
                 // Each row gets a fresh body but the shared day head, so the list size equals the
                 // sum of all baseVos sizes.
-                list.add(new OrderListBean(orderListHead,orderListBody));
+                list.add(new OrderListBean(orderListHead,OrderListBody.fromEntry(baseVosBean)));
             }
         }
         return list;
@@ -152,6 +136,23 @@
         private String categoryName;
         private String fatherCategoryCode;
 
+        /**
+         * Builds a fresh body for one entry. Only destName is taken from the nested destination
+         * object; destId, destType and cancelFlag are dropped, and the body's own destType is left
+         * null. A null clientDestVo throws NullPointerException.
+         */
+        private static OrderListBody fromEntry(DataBean.ListBean.BaseVosBean baseVosBean) {
+            OrderListBody orderListBody=new OrderListBody();
+            orderListBody.setContactName(baseVosBean.getContactName());
+            orderListBody.setContactNumber(baseVosBean.getContactNumber());
+            orderListBody.setOrderId(baseVosBean.getOrderId());
+            orderListBody.setDestName(baseVosBean.getClientDestVo().getDestName());
+            orderListBody.setCategoryCode(baseVosBean.getCategoryCode());
+            orderListBody.setCategoryName(baseVosBean.getCategoryName());
+            orderListBody.setFatherCategoryCode(baseVosBean.getFatherCategoryCode());
+            return orderListBody;
+        }
+
         public String getFatherCategoryCode() {
             return fatherCategoryCode;
         }
@@ -224,6 +225,16 @@
         private String weekZhDay;
         private String monthZhDay;
 
+        /**
+         * Builds the head for one day from its two labels; the day's visitTime is not carried over.
+         */
+        private static OrderListHead fromDay(DataBean.ListBean listBean) {
+            OrderListHead orderListHead=new OrderListHead();
+            orderListHead.setMonthZhDay(listBean.getMonthZhDay());
+            orderListHead.setWeekZhDay(listBean.getWeekZhDay());
+            return orderListHead;
+        }
+
         public String getWeekZhDay() {
             return weekZhDay;
         }
@@ -248,7 +259,7 @@
     public static class DataBean {
         private int count;
         private boolean hasNext;
-        private java.util.List<ListBean> list;
+        private List<ListBean> list;
 
         public int getCount() {
             return count;
@@ -266,11 +277,11 @@
             this.hasNext = hasNext;
         }
 
-        public java.util.List<ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(java.util.List<ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
@@ -282,7 +293,7 @@
             private long visitTime;
             private String monthZhDay;
             private String weekZhDay;
-            private java.util.List<BaseVosBean> baseVos;
+            private List<BaseVosBean> baseVos;
 
             public long getVisitTime() {
                 return visitTime;
@@ -308,11 +319,11 @@
                 this.weekZhDay = weekZhDay;
             }
 
-            public java.util.List<BaseVosBean> getBaseVos() {
+            public List<BaseVosBean> getBaseVos() {
                 return baseVos;
             }
 
-            public void setBaseVos(java.util.List<BaseVosBean> baseVos) {
+            public void setBaseVos(List<BaseVosBean> baseVos) {
                 this.baseVos = baseVos;
             }
 
